Reopening the wallet screen, or retrying after a network error, hides the currency list behind the loader even when the app already holds a wallet. If the fetch then fails, the list stays hidden and the loader keeps spinning, so known balances are out of reach.

Show the wallet we already hold during a fetch and after a failure, dimmed until a fetch confirms it. Run the loader only while a fetch is under way with no list to show, so it also stops after a success without currencies. The learn-more button and its gradient must disappear when the wallet has no news item.

The screen is driven by the load state, and renderState touches the wallet in only one of its three branches. SUCCESSFUL reads WalletStore.wallet.value and fills the list. NETWORK_ERROR only opens a dialog. The else branch, which handles FETCHING and a null state, shows the loader and sets the list to GONE without asking whether a wallet is already held.

That matters because onViewCreated calls fetchWallet() every time the view is built, and the comment there says FETCHING is set synchronously before the observer attaches. The first thing a rebuilt view renders is therefore the loader with a hidden list. WalletStore is a shared value that does not belong to this view, so it probably still holds the wallet from the previous visit at that moment.

The failure path makes this worse. NETWORK_ERROR deliberately leaves the view as it was, and what it was is the result of FETCHING: loader visible, list gone. Behind the dialog the loader goes on spinning although the fetch has ended. A user without a connection loses sight of balances that the app may well have in memory.

Take a held wallet with three currencies and the sequence FETCHING, then NETWORK_ERROR. Under the present lines the list is GONE and the loader VISIBLE after the first state, and both are unchanged after the second. With the new lines the first state gives a visible list with three rows at alpha 0.5 and the loader GONE. The second state keeps that picture and opens the dialog over it.

The other example is the very first visit, when WalletStore.wallet.value is null. FETCHING still gives a hidden list and a visible loader, exactly as today. If NETWORK_ERROR follows, the loader now goes away, because nothing is being loaded any more. A retry from the dialog should set FETCHING again, and with no wallet held that brings the loader back.

The cause is that two questions are mixed in one when: what wallet there is to draw, and how the current fetch is doing. I separate them. A new renderWallet draws whatever WalletStore holds and reports whether a list is on screen, and every branch of renderState calls it. The branches themselves only decide whether the balances count as confirmed, whether the loader runs and whether the dialog opens.

A smaller fix would be to drop the line that hides the list in the else branch. That does not help a rebuilt view, because its new RecyclerView has no adapter until SUCCESSFUL arrives, so an empty list would be shown. Observing WalletStore.wallet directly is another option, but then two observers would set the same views and their order would matter. Reading the value on each state keeps one path through the rendering.

Showing old balances at full strength would be misleading, since the amounts may have changed on the server. I therefore dim the list to UNCONFIRMED_LIST_ALPHA, which is 0.5, until SUCCESSFUL sets it back to 1. I considered running the loader next to the list instead, but loader and list have never been shown together by this code, and whether the layout copes with that would have to be checked. Dimming needs no new layout or text.

After a failure the list stays dimmed, and that is intended: the last attempt did not confirm it. It also covers the CACHE_AND_NETWORK retry, which may report a success from the cache and then a network error. The list would then go to full opacity and back to dimmed, instead of being taken away.

The adapter needs some care, because renderWallet now runs on every state. Building a new CurrencyAdapter each time would rebind all rows just to change the opacity. I build one when the balances are confirmed, as SUCCESSFUL does today, or when the RecyclerView has no adapter yet, which is the rebuilt view. I do not compare the old and new currencies to skip more work, because an object updated in place would compare equal to itself and the rows would stay outdated.

A success whose currencies are null is a gap of its own. The loader is hidden only inside the let on currencies, so such a wallet leaves it spinning with nothing in flight. In the new code SUCCESSFUL always hides the loader, and renderWallet hides the list and clears its adapter when there are no currencies. The result is a bare wallet screen, which is at least honest, and adding a message for it would need a new string resource.

The learn-more button has the opposite problem: it is shown when walletNewsId exists and nothing hides it afterwards. If one wallet has the id "42" and the next has none, the button stays and still opens "42". The new renderNewsLink takes the nullable id, and for null it hides both button and gradient and clears the click listener. Because it runs on every state, the button is also there during a refresh when the held wallet has a news id.

What I cannot settle from this class is whether WalletStore is emptied when the user changes. The present code already shows whatever it holds on success, but now that value appears before any answer arrives, so a wallet left over from another account would be seen for a moment. Probably logout clears it, and that should be confirmed. If the view model itself clears the value when a fetch starts, the screen simply behaves like a first visit.

Tests should pin down the combinations of state and held wallet. With currencies held, FETCHING and NETWORK_ERROR give a visible list at alpha 0.5 and no loader, and SUCCESSFUL gives alpha 1. Without a wallet, the loader is visible on FETCHING and gone on NETWORK_ERROR. A wallet with null currencies ends without a loader, and a news id followed by none hides the button and gradient. The existing WalletTest opens this screen more than once, so such tests should reset WalletStore first, because a wallet left by an earlier case now shows up immediately.

@@ -2,9 +2,10 @@
  * Shows the user's wallet as a list of currencies, with a loader, an optional learn-more button
  * that opens a news item, and a chest image that scrolls and fades out under the toolbar.
  * onViewCreated binds the views, recolours the toolbar and status bar, starts a network fetch and
- * then observes the view model's load state. renderState reads the wallet itself from
- * WalletStore's shared value, so the state only tells it when to look there. On a network error it
- * shows a dialog whose two callbacks retry with different fetch policies. onDestroy restores a
+ * then observes the view model's load state. On every state, renderState draws whatever wallet
+ * WalletStore's shared value holds; the state decides whether its balances count as confirmed or
+ * are dimmed, and whether the loader runs. On a network error it also shows a dialog whose two
+ * callbacks retry with different fetch policies. onDestroy restores a
  * transparent status bar and the default icon tint.
  */
 package com.galrevik.stories.wallet
@@ -37,6 +38,12 @@
 import app.api.model.setStatusBarColor
 import app.api.model.setTransparentStatusBar
 
+/**
+ * Opacity of the currency list while the latest fetch has not confirmed its balances: faint enough
+ * to look outdated, strong enough to stay readable.
+ */
+private const val UNCONFIRMED_LIST_ALPHA = 0.5F
+
 class WalletFragment : ToolbarFragment() {
     private lateinit var currencyRecyclerView: RecyclerView
     private lateinit var scrollView: NestedScrollView
@@ -67,7 +74,8 @@
         bindScrollListener()
         configureToolbar()
         // The fetch sets FETCHING synchronously before the observer attaches; LiveData hands the
-        // latest value to a new observer, so the loader is still rendered.
+        // latest value to a new observer, so that state is still rendered: as the dimmed list if
+        // WalletStore already holds currencies, otherwise as the loader.
         fetchWallet()
         TrackingDispatcher.trackScreen(requireActivity(), ScreenName.WALLET_SCREEN)
     }
@@ -95,34 +103,25 @@
     private fun renderState(state: WalletViewModel.LoadState?) {
         when (state) {
             WalletViewModel.LoadState.SUCCESSFUL -> {
-                // If currencies is null, the loader stays visible and the list stays hidden even
-                // on success.
-                WalletStore.wallet.value?.currencies?.let {
-                    currencyRecyclerView.adapter = CurrencyAdapter(it)
-                    currencyRecyclerView.visibility = View.VISIBLE
-                    loader.visibility = View.GONE
-                }
-                // The button and gradient appear only when a news id exists, and nothing here
-                // hides them again.
-                WalletStore.wallet.value?.walletNewsId?.let {
-                    learnMoreButton.visibility = View.VISIBLE
-                    learnMoreButton.setOnClickListener { itView ->
-                        openNewsDetails(it, itView)
-                    }
-                    gradientView.visibility = View.VISIBLE
-                }
+                // The fetch is over, so the loader goes even if the wallet has no currencies.
+                renderWallet(confirmed = true)
+                loader.visibility = View.GONE
             }
             WalletViewModel.LoadState.NETWORK_ERROR -> {
-                // The view is left as it was; a retry sets FETCHING, which brings the loader back
-                // through the else branch.
+                // Nothing is in flight any more, so the loader stops. A wallet that is already
+                // held stays readable behind the dialog, dimmed because this fetch did not
+                // confirm it. A retry sets FETCHING, which goes through the else branch.
+                renderWallet(confirmed = false)
+                loader.visibility = View.GONE
                 DialogFactory.showInternetErrorDialog(requireActivity(),
                     { retryCacheAndNetwork() },
                     { retryNetwork() })
             }
             else -> {
-                // Reached for FETCHING and for a null state.
-                loader.visibility = View.VISIBLE
-                currencyRecyclerView.visibility = View.GONE
+                // Reached for FETCHING and for a null state. The loader is only needed when there
+                // is no list to look at in the meantime.
+                val listShown = renderWallet(confirmed = false)
+                loader.visibility = if (listShown) View.GONE else View.VISIBLE
             }
         }
     }
@@ -134,6 +133,50 @@
     private fun openNewsDetails(walletNewsId: String, itView: View?) {
         val action = ActionType.NEWS_DETAILS.action
         ActionHandler.launchFromModel(requireActivity(), ActionData(action, newsId = walletNewsId))
+    }
+
+    /**
+     * Draws the wallet that WalletStore holds right now, if any. Pass confirmed = true only when
+     * the latest fetch succeeded; otherwise the list is dimmed.
+     *
+     * Returns whether the currency list is on screen afterwards.
+     */
+    private fun renderWallet(confirmed: Boolean): Boolean {
+        val heldWallet = WalletStore.wallet.value
+        renderNewsLink(heldWallet?.walletNewsId)
+
+        val currencies = heldWallet?.currencies
+        if (currencies == null) {
+            currencyRecyclerView.adapter = null
+            currencyRecyclerView.visibility = View.GONE
+            return false
+        }
+        // An unconfirmed wallet only needs an adapter when the view is new; otherwise the rows
+        // are already there and just change their opacity.
+        if (confirmed || currencyRecyclerView.adapter == null) {
+            currencyRecyclerView.adapter = CurrencyAdapter(currencies)
+        }
+        currencyRecyclerView.alpha = if (confirmed) 1F else UNCONFIRMED_LIST_ALPHA
+        currencyRecyclerView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Shows the learn-more button and its gradient for a wallet with a news id, and hides both for
+     * a wallet without one.
+     */
+    private fun renderNewsLink(walletNewsId: String?) {
+        if (walletNewsId == null) {
+            learnMoreButton.setOnClickListener(null)
+            learnMoreButton.visibility = View.GONE
+            gradientView.visibility = View.GONE
+            return
+        }
+        learnMoreButton.setOnClickListener { itView ->
+            openNewsDetails(walletNewsId, itView)
+        }
+        learnMoreButton.visibility = View.VISIBLE
+        gradientView.visibility = View.VISIBLE
     }
 
     private fun retryCacheAndNetwork() {
